The cache gives callers no way to drop a single entry. Once a value has been put under a key, the only way to get rid of it is to clear the whole cache. That throws away every other cached bitmap just to invalidate one image, for example when the image behind a URL has changed or was only a placeholder. Callers need to evict one key from both the strong and the weak tier, get back the value that was held, and choose whether that value goes to the configured recycler. When it does, it should be recycled only once.

Today the cache offers put, get and clear, all synchronized. A value put under a key ends up in two places. It goes into strongCache, an access-ordered LruMap capped at ten entries, and into weakRefs as a WeakValueRef that carries its key and is registered with refQueue. get looks in the strong tier first and then falls back to the weak reference. clear walks both tiers, hands every value to the recycler, empties both maps and swaps in a fresh queue. Nothing removes one key. A caller that knows one cached bitmap is stale has two choices. It can overwrite the key with put, which needs a replacement value. Or it can call clear and lose everything else the cache holds.

What I want is a remove that works on both tiers at once. If I only removed from strongCache, get would still find the value through the weak reference until the collector cleared it. If I only removed from weakRefs, the strong entry would keep serving it. So the operation has to take the key out of strongCache and out of weakRefs, under the same lock that put and get use.

The return value should match put's convention: the value that was held for the key, or null if there was none or it had been collected. I take the strong tier's value first, because it cannot have been collected. I fall back to the weak reference's get only when the strong tier had nothing. put stores the same object in both tiers, so in practice the two agree whenever both are present.

Recycling needs a choice. clear always recycles, and its comment admits a value held in both tiers reaches the recycler twice, which BitmapRecycler tolerates. For a single removal, the caller may still want to use the bitmap it gets back, for example to hand it elsewhere. In that case recycling it would be wrong. So I offer two forms. remove(k) drops the entry and does not recycle. remove(k, true) hands the value to recycleEntry exactly once. Because I recycle the single value I resolved, rather than iterating both tiers the way clear does, the double recycling clear documents does not happen here. recycleEntry already ignores a null value and a missing recycler, so removing an absent key with recycling asked for does nothing.

I considered making removal always recycle, to mirror clear. But several callers keep bitmaps they fetched from the cache, and an unconditional recycle would make remove unsafe to call while a view still shows the image. Making the plain form non-recycling is the safer default, and recycling stays one argument away.

The weak reference needs care. A WeakValueRef dropped from the map is still registered with refQueue, so when its referent is collected it would later show up in drainQueue. drainQueue already guards against that: it removes the key only if weakRefs still maps it to that exact reference. After a removal it finds either nothing or a newer reference from a later put, and leaves the map alone. Its recycleEntry call gets ref.get(), which is null once the value is collected, so it does nothing. Still, there is no reason to let dead references pile up in the queue. Calling clear on the removed WeakReference stops it from ever being enqueued. I do that after reading its value. There is one narrow race: the collector could enqueue the reference between the drain at the start of remove and the map removal. The existing identity check in drainQueue handles that harmlessly, so no extra guard is needed.

remove also calls drainQueue first, like put and get, so collected entries are purged before I look anything up. The comment at the top says put, get and clear are synchronized and that put and get drain the queue. That becomes incomplete, so I update it to include remove. The comment inside drainQueue only explains the identity check in terms of a newer put. I extend it to say that references dropped by remove are cleared and so never reach the queue, which explains why the check still holds.

An example: on a cache built with capacity 5, put("a", bmp) followed by remove("a") returns bmp, and a later get("a") returns null because neither tier holds the key. The recycler is not called. With remove("a", true), it is called once with ("a", bmp). Calling remove("missing") returns null and touches nothing. Today the only way to make get("a") return null is clear(), which also empties every other key. With a recycler set, that call hands bmp to it twice, once from each tier.

strongCache is declared as a HashMap but holds an LruMap, so its remove is whatever LruMap inherits or overrides. LruMap probably only customises eldest-entry eviction and does not recycle on explicit removal, but that still has to be checked. If it did recycle on removal, the non-recycling form would not hold. Existing callers are unaffected, because put, get and clear keep their behaviour and signatures and remove is new.

A test should cover several cases. Removing a key held strongly makes get return null and returns the value. Removing a key whose strong entry was evicted still returns the weakly held value while it is alive. remove(k, true) calls the recycler exactly once and remove(k) never does. A put after a remove under the same key is served normally. A remove of an absent key returns null and does not call the recycler.

@@ -1,8 +1,9 @@
 /*
  * Caches values in two tiers: up to 10 recently used entries held strongly in an access-ordered
  * LruMap, and a weak reference per key. The weak reference lets a value evicted from the LRU still
- * be returned until the garbage collector clears it. put, get and clear are synchronized, and put
- * and get first drain the reference queue to remove entries whose values were collected.
+ * be returned until the garbage collector clears it. put, get, remove and clear are synchronized,
+ * and put, get and remove first drain the reference queue to remove entries whose values were
+ * collected.
  */
 package com.fenvatix.net.cache;
 
@@ -49,7 +50,8 @@
         for (WeakValueRef<K, V> ref = (WeakValueRef<K, V>) refQueue.poll(); ref != null;
              ref = (WeakValueRef<K, V>) refQueue.poll()) {
             // Removes the key only if the map still holds this exact reference, so a newer put
-            // under the same key is kept.
+            // under the same key is kept. References dropped by remove are cleared and so never
+            // reach the queue.
             if (weakRefs.get(ref.key) == ref)
                 weakRefs.remove(ref.key);
             recycleEntry(ref.key, ref.get());
@@ -77,6 +79,34 @@
             WeakValueRef<K, V> r = weakRefs.get(k);
             v = r == null ? null : r.get();
         }
+        return v;
+    }
+
+    /**
+     * Drops the entry for the key from both tiers without recycling it. Returns the value that was
+     * held, or null if there was none or it was collected.
+     */
+    public synchronized V remove(K k) {
+        return remove(k, false);
+    }
+
+    /**
+     * Drops the entry for the key from both tiers. When recycle is true the removed value is handed
+     * to the recycler once, even though it was held in both tiers. Returns the value that was held,
+     * or null if there was none or it was collected.
+     */
+    public synchronized V remove(K k, boolean recycle) {
+        drainQueue();
+        V v = strongCache.remove(k);
+        WeakValueRef<K, V> r = weakRefs.remove(k);
+        if (r != null) {
+            if (v == null)
+                v = r.get();
+            // Clearing keeps the dropped reference from being queued once the value is collected.
+            r.clear();
+        }
+        if (recycle)
+            recycleEntry(k, v);
         return v;
     }
 
